The notice details screen renders the notice's HTML in a WebView, and any link inside the notice opens in that same view. Once a reader taps a link, there is no way back to the notice. The back arrow and the device back key both close the whole screen, so the reader loses the notice they were reading and has to reopen it from the list. Back should first return from a linked page to the notice content. It should close the screen only when the notice itself is showing. Nothing else about how the notice is displayed should change.

Today `showUi` fills the title, date and avatar, then loads the notice into `wv_content`. It wraps `content` in `<html><body>` and passes an empty base URL and an empty history URL to `loadDataWithBaseURL`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the notice inside the same WebView. Nothing in the activity reacts to that. The title arrow's listener in `initView` calls `finish()` directly, and the hardware back key falls through to the activity's default handling, which also ends the screen. After one link tap the notice text is effectively unreachable.

The cause is that the activity has no idea whether the WebView is showing the notice or a followed link. Its back handling is the same in both states.

One tempting fix is to lean on the WebView's own history with `canGoBack()` and `goBack()`. I don't trust that here. The notice is loaded from a data string with an empty history URL, and the platform then records that entry as `about:blank`. Going back to that entry is not guaranteed to bring back the rendered notice, and the reader could land on a blank page. Older WebViews also route redirects through `shouldOverrideUrlLoading`, so counting taps to mirror the history stack would drift.

The more robust route is to keep a single flag, `showingLink`. It is set to true inside `shouldOverrideUrlLoading` just before the link is loaded. When back is requested while the flag is set, I stop any pending load and reload the notice from the `content` field the activity already holds. That reload rebuilds exactly the same document as the first display, so the reader gets the notice back no matter how many links they followed in between. The trade-off is that back jumps from any depth of browsing straight to the notice rather than stepping page by page. For a notice screen that is the behaviour I want: the notice is the point of the screen, and the links are side trips.

To keep the two loads identical, I move the wrapping and the `loadDataWithBaseURL` call into a private `loadNoticeContent()`. The existing comment about wrapping the fragment in html and body tags moves with it. That method also clears `showingLink`, so the flag always means "something other than the notice is in the view". `showUi` calls it where it used to load directly. The WebView client is still installed after the first load, as before.

Back handling goes into a private `returnToNotice()` that returns true when it handled the request. The title arrow's listener becomes "if `returnToNotice()` did nothing, `finish()`", which keeps today's close behaviour when the notice is showing. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` when `returnToNotice()` returns false, rather than calling `finish()` myself. `BaseActivity` probably adds its own behaviour on top of the default back handling, and delegating to super keeps that intact.

Some edge cases. If the activity was started without extras, `content` is null. The reload then shows the same `<html><body>null</body></html>` document as the first display, so nothing gets worse. If a link is still loading when back is pressed, `stopLoading()` prevents that late page from overwriting the notice. A link page that itself navigates further also goes through `shouldOverrideUrlLoading`, which simply sets the already-true flag again. The header comment currently says only that links load inside the same WebView. It needs a sentence about the new back behaviour so it stays accurate.

Here is an example. Suppose `content` is `<p>Sports day moved, see <a href="https://...">details</a></p>` and the reader taps "details". Today the linked page replaces the notice, and pressing the arrow or the back key closes the activity. With the change, the same tap sets `showingLink`. The first back press reloads `<html><body><p>Sports day moved, ...</p></body></html>` into `wv_content` and the screen stays open. A second press finds the flag cleared and closes the screen as before. For a notice with no links, or a reader who never taps one, the flag never becomes true, and both the arrow and the key behave exactly as they do now.

A test should open the activity with extras whose content contains a link. It should drive the WebView client's `shouldOverrideUrlLoading` with some URL, invoke the title arrow's click, and assert that the activity is not finishing and that the WebView was loaded with the wrapped notice again. A second click should then finish the activity. The same pair of checks should run through `onBackPressed`. A plain case with no link tapped should confirm that a single back press still finishes the activity. The existing navigation test that follows into this activity only needs the screen to open, so it is unaffected.

Caller-facing behaviour stays otherwise unchanged. The intent extras keys, the hidden read count and search icon, the image URL and display options, and the WebView settings are all untouched. The only observable difference is that back returns to the notice after a link has been followed.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice entirely from intent extras (title, photo, time and HTML content) without any
  * network request. The read count and search icon are hidden. The content is wrapped in a minimal
- * HTML body and rendered in a WebView, and link taps load inside that same WebView.
+ * HTML body and rendered in a WebView, and link taps load inside that same WebView. While a
+ * linked page is showing, the back arrow and the back key return to the notice content instead
+ * of closing the screen; a further back then closes it as before.
  */
 package com.zenvivik.xmschool.activity;
 
@@ -47,6 +49,9 @@
 
 
     private Context context;
+    // True once a link inside the notice has been opened in wv_content, until the notice content
+    // is loaded again.
+    private boolean showingLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +74,9 @@
         title_left_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToNotice()) {
+                    finish();
+                }
             }
         });
         showUi();
@@ -87,16 +94,40 @@
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
-        // The fragment is wrapped in html and body tags so the WebView receives a complete
-        // document.
-        wv_content.loadDataWithBaseURL("", "<html><body>" + content + "</body></html>", "text/html", "UTF-8", "");
+        loadNoticeContent();
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showingLink = true;
                 view.loadUrl(url);
                 return true;
             }
         });
     }
 
+    private void loadNoticeContent() {
+        // The fragment is wrapped in html and body tags so the WebView receives a complete
+        // document.
+        wv_content.loadDataWithBaseURL("", "<html><body>" + content + "</body></html>", "text/html", "UTF-8", "");
+        showingLink = false;
+    }
+
+    // Shows the notice content again if a link replaced it; returns false when the notice itself
+    // is showing, so the caller can close the screen.
+    private boolean returnToNotice() {
+        if (!showingLink) {
+            return false;
+        }
+        wv_content.stopLoading();
+        loadNoticeContent();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToNotice()) {
+            super.onBackPressed();
+        }
+    }
+
 }
